The profile tests feed a location fix only once, inline in the long happy-path test. Several location cases a user meets are never checked. A newer fix should replace an older one on the profile and on the map. A save refused for lack of a fix should keep the chosen customer, and it should go through once a fix arrives. After "refresh location", fixes should still reach the screen. After the screen is left, a fix should change nothing. I want these cases pinned down, and feeding a fix should be a single short step each test can reuse.

Today the only place a location fix reaches the profile screen is the middle of searchChooseLocateSaveAndReadBack. It builds a GPS Location with latitude -6.25 and longitude 106.99. It hands it to simulateLocation on the shadow of the application's LocationManager and then idles the main looper. After that the test reads getValueLatt from the profile's interface and getValueLongi from the map screen's interface. This covers one fix arriving once, before a successful save.

The other tests cover location only from the outside. saveWithoutLocationWarnsAndSendsNothing shows that a save with latitude 0 brings up the "Terdapat kendala saat mendapat koordinat lokasi" message and sends nothing. refreshKeepsOneListenerPerProviderAndLeavingRemovesThem only counts listeners: the count after setup, the same count after callRefreshLattLong, and zero after pause, stop and destroy. Counting cannot tell whether the listeners that remain after a refresh still deliver fixes. It also cannot tell whether a fix arriving after destroy really goes nowhere. A count stays at ajml even if refresh swaps in listeners that never update anything.

So four cases stay open. A second fix might not replace the first. A refused save might lose the chosen id, or a retry might still be refused after a fix comes in. Refresh might leave listeners that do nothing. A stray fix after leaving might still write to config.latt. The first two are what a user in the field meets: the screen warns about coordinates, the user waits for GPS and presses save again.

The first step is a small helper, locate(iLatt, iLongi). It holds exactly the steps the main test does inline: a GPS_PROVIDER Location, latitude and longitude set, simulateLocation on the shadow LocationManager, then idling the main looper. The main test then calls locate(-6.25, 106.99), and its assertions stay as they are. I keep the helper identical to the inline code. In particular I do not set a time on the Location, so the main test feeds exactly the fix it feeds today.

I also considered simply copying the inline block into each new test. That would repeat the same six lines five more times and hide what each test is about. The class header already lists profile(), search() and choose() as the shared steps, so a fourth helper fits the file. The header sentence about feeding fixes through ShadowLocationManager gets reworded to name locate() and to say that it also idles the looper.

The first new test, laterFixReplacesEarlierOne, logs in as MDS01 and feeds -6.25/106.99. It checks that getValueLatt gives -6.25, then feeds -6.3/107.01 and checks that getValueLatt gives -6.3. It then opens the map with callMap and checks that getValueLongi gives 107.01. Under today's tests nothing would catch a screen that kept only the first fix; the single-fix test passes either way. The screen probably just stores whatever onLocationChanged hands it in config. If it instead filtered fixes, for example by comparing fix times, both fixes here carry the default time. That filter would still have to be checked against this test.

The second new test, saveRefusedWithoutLocationSucceedsOnceAFixArrives, starts like the existing refusal test. It logs in as MDS02, searches "100202", chooses "100202" and calls callSaveData("Kios~Freezer~Aice") with no fix, then idles the main looper. I check that field 8 of 100202 is still empty on the service. I also check that getIDcust still gives "100202". The main test says a successful save clears the chosen id. The refusal test says nothing about the id, and a user retrying depends on it staying. I do not call workersEnded at that point. The refusal probably starts no worker, and I want the second save to run under the same screen rather than after whatever workersEnded asserts.

Then the test feeds -6.3/107.01 and checks that getValueLatt gives -6.3. It calls callSaveData with the same text and waits for the toast "Profil customer 100202 tersimpan", the same wait the main test uses for 100102. The expected values follow from what the file already states. The existing refusal test says field 6 would have become "Kios" had the save gone through, so after this save field 6 is "Kios". The main test says the third part is stored in field 10 with config.VM in place of a comma. "Aice" has no comma, so field 10 is "Aice". Field 8 holds the latitude as text: -6.25 gives "-6.25" in the main test, so -6.3 should give "-6.3". A successful save clears the chosen id, so getIDcust gives "". workersEnded closes the test as the main test does.

An example shows the difference. Under the present tests, a refusal followed by a retry is never exercised, so a screen that dropped the chosen id on refusal would pass everything. With the new test that screen fails at the getIDcust check. A screen that kept refusing after a fix arrived would fail at the toast wait. With the fix delivered, the expected end state on the service for 100202 is field 6 "Kios", field 8 "-6.3" and field 10 "Aice".

The listener test gains two behavioural checks around its counts. After callRefreshLattLong and the existing count assertion, it feeds -6.25/106.99 and checks that getValueLatt on the screen's interface gives -6.25. This shows that the listeners left by the refresh still deliver. That test builds the screen with Robolectric.buildActivity rather than through the menu, so the interface comes from jsi on actl.get(). locate works there too, because it uses the same application LocationManager that alm shadows.

After pause, stop and destroy, the count assertion stays, and the test then feeds -7.0/110.0. It checks that config.latt still holds -6.25. The reset in noFixYet and the comment in the refusal test both treat config.latt as the latitude the screen keeps. With every listener removed, simulateLocation has no one to hand the fix to, so the value must not move. I read config.latt rather than the interface here because the activity is destroyed.

None of the existing assertions change or loosen. The main test still expects -6.25 and 106.99 from the same fix. The refusal test keeps its message, progress-dialog and field checks. The listener test keeps both counts. The only shared change is the helper and the header wording that describes it.

Both new tests rely on noFixYet to start with config.latt and config.longi at 0 and config.soff at null. The retry test depends on that reset for the first save to be refused at all, and profile() depends on soff being null for its wait. Since noFixYet runs before every test, the fact that the main test leaves -6.25 in config does not leak into these tests. Likewise the listener test's final check only means something because its own earlier fix, not a leftover one, put -6.25 there.

@@ -3,8 +3,8 @@
  * from the customer records the service serves and stores. profile() logs in, opens the profile
  * from menu item 2, and waits until the screen has loaded soff. search() opens the dialog, submits
  * the text, and waits until the result list has a JS interface. choose() picks an id and waits for
- * the dialog to finish. Location fixes are fed through ShadowLocationManager, and the helpers wait
- * for background work through waitFor.
+ * the dialog to finish. locate() feeds a location fix through ShadowLocationManager and idles the
+ * main looper so the fix is delivered, and the helpers wait for background work through waitFor.
  */
 package sydavex.mds.menu;
 
@@ -71,6 +71,16 @@
     private static void choose(IDcustomer_Dialog iDialog, String iId) {
         ((IDcustomer_Dialog.JavaScriptInterface) jsi(iDialog, R.id.webview2)).chooseID(iId);
         waitFor(iDialog::isFinishing);
+    }
+
+    /** Hands a GPS fix to the registered listeners and idles the main looper so it is delivered. */
+    private static void locate(double iLatt, double iLongi) {
+        Location afix = new Location(LocationManager.GPS_PROVIDER);
+        afix.setLatitude(iLatt);
+        afix.setLongitude(iLongi);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(afix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,14 +98,8 @@
         // three "~" parts of the saved text.
         assertEquals("Warung Bu Tini~Jl. Kenanga No. 5, Bekasi~~~", ajsi.dtailIDcust());
 
-        Location afix = new Location(LocationManager.GPS_PROVIDER);
-        afix.setLatitude(-6.25);
-        afix.setLongitude(106.99);
-        // simulateLocation hands the fix to the registered listeners, and idling the looper
-        // delivers it before the latitude is read.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(afix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // locate delivers the fix before the latitude is read.
+        locate(-6.25, 106.99);
         assertEquals(-6.25, ajsi.getValueLatt(), 0);
         ajsi.callMap();
         MapLocation amap = start(MapLocation.class, shadowOf(aprof).getNextStartedActivity());
@@ -124,6 +128,20 @@
     public void searchWithoutMatchListsNothing() {
         IDcustomer_Dialog adialog = search(profile("MDS01"), "100201");
         assertEquals("", ((IDcustomer_Dialog.JavaScriptInterface) jsi(adialog, R.id.webview2)).getValueIDcust());
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        MastercustProfile aprof = profile("MDS01");
+        MastercustProfile.WebAppInterface ajsi = jsi(aprof, R.id.webview);
+        locate(-6.25, 106.99);
+        assertEquals(-6.25, ajsi.getValueLatt(), 0);
+        locate(-6.3, 107.01);
+        // The newest fix is the one the profile and the map show.
+        assertEquals(-6.3, ajsi.getValueLatt(), 0);
+        ajsi.callMap();
+        MapLocation amap = start(MapLocation.class, shadowOf(aprof).getNextStartedActivity());
+        assertEquals(107.01, ((MapLocation.WebAppInterface) jsi(amap, R.id.webview)).getValueLongi(), 0);
     }
 
     @Test
@@ -145,6 +163,30 @@
     }
 
     @Test
+    public void saveRefusedWithoutLocationSucceedsOnceAFixArrives() {
+        MastercustProfile aprof = profile("MDS02");
+        choose(search(aprof, "100202"), "100202");
+        MastercustProfile.WebAppInterface ajsi = jsi(aprof, R.id.webview);
+        ajsi.callSaveData("Kios~Freezer~Aice");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", server.customerField("100202", 8));
+        // The refused save keeps the chosen id, so the user can save again once a fix is there.
+        assertEquals("100202", ajsi.getIDcust());
+
+        locate(-6.3, 107.01);
+        assertEquals(-6.3, ajsi.getValueLatt(), 0);
+        ajsi.callSaveData("Kios~Freezer~Aice");
+        waitFor(() -> "Profil customer 100202 tersimpan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ajsi.getIDcust());
+        // Now the save is sent: field 6 takes "Kios", field 10 the third part (no comma to
+        // replace) and field 8 the latitude as text.
+        assertEquals("Kios", server.customerField("100202", 6));
+        assertEquals("Aice", server.customerField("100202", 10));
+        assertEquals("-6.3", server.customerField("100202", 8));
+        workersEnded(MastercustProfile.class, IDcustomer_Dialog.class);
+    }
+
+    @Test
     public void refreshKeepsOneListenerPerProviderAndLeavingRemovesThem() {
         login("MDS01");
         ActivityController<MastercustProfile> actl = Robolectric.buildActivity(MastercustProfile.class).setup();
@@ -155,8 +197,14 @@
         assertTrue(ajml > 0);
         ((MastercustProfile.WebAppInterface) jsi(actl.get(), R.id.webview)).callRefreshLattLong();
         assertEquals(ajml, alm.getLocationUpdateListeners().size());
+        // The listeners left after the refresh still deliver fixes to the screen.
+        locate(-6.25, 106.99);
+        assertEquals(-6.25, ((MastercustProfile.WebAppInterface) jsi(actl.get(), R.id.webview)).getValueLatt(), 0);
         // Pausing, stopping and destroying the screen removes every listener it registered.
         actl.pause().stop().destroy();
         assertEquals(0, alm.getLocationUpdateListeners().size());
+        // A fix arriving after the screen is gone reaches no one, so the kept latitude stays.
+        locate(-7.0, 110.0);
+        assertEquals(-6.25, config.latt, 0);
     }
 }
